The ranged-item tests spend work that grows with every shot. The helper that finds the new projectile compares each entity in the level against a plain list snapshot, scanning it once per entity. The ten-item test also leaves every earlier projectile in the level, so each later shot and the final twenty ticks carry all of them. Shots should cost the same whatever was fired before.

Today `fire` takes `List.copyOf(p.f_19853_.entities())` as its snapshot and then streams the level's entities, keeping the first one for which `before.contains(e)` is false. `List.contains` walks the list from the start, so telling the projectile apart costs roughly the product of the snapshot size and the number of entities streamed. This shape is the hot spot, because `fire` is called once per row in `eachShootsItsProjectileAndTheBoltCoolsDown` and again in most other tests.

The second cause is in that same loop. After its checks, each row's `AbstractArrow` stays in the level. Nothing removes it except its own hit or expiry, so the entity list grows row by row. For the tenth row the snapshot can hold the player plus up to nine earlier projectiles, each scanned for every streamed entity. Every `game.tick()` after that, including the nineteen plus one at the end for the bolt's cooldown, also ticks those leftovers. A leftover shot could even hit something while a later row runs, so it slows the test and weakens its isolation too.

For the lookup I want an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and filled with `addAll`, so each `contains` is a single hash probe. I prefer identity over a `HashSet` because the question really is "is this the same object that was there before". Entities probably do not override `equals`, so the old list comparison already worked by identity, and the result is unchanged. The filter, `findFirst().orElseThrow()` and the cast stay as they are. So a missing projectile still fails with the same exception, and a non-arrow entity still fails the cast. The comment above the snapshot needs updating so it still describes what the snapshot is.

For the leftovers, each row discards its arrow with `m_146870_()` once all four assertions on it have run. The file already uses that call to remove the tornado in the frost test. The discard comes after the cooldown assertion, and cooldowns live on the player, so the later PASS check and the final `m_41519_` check on `LIGHTNINGBOLT` see the same state as before. The main hand still holds the bolt, so the comment about it stays true. No assertion is dropped or loosened. The only behaviour that changes is that later rows no longer share the level with earlier shots.

As an example, take the last row under the present lines. The snapshot may be ten entries long, and streaming eleven entities costs up to about a hundred comparisons. Ten earlier arrows then tick through the final twenty ticks. With the new lines the snapshot there holds only the player and whatever the level had at load. The lookup is one probe per entity, and after the loop nothing but the bolt's cooldown is left to wait on. The other tests call `fire` at most twice and need no change. Their results are the same, those that call `fire` just reaching them with the cheaper lookup.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -37,10 +40,12 @@
 	/** Holds the item, draws it for a tick and lets go; the projectile that appeared. */
 	static AbstractArrow fire(ForgeHost.Game game, Item item) {
 		ServerPlayer p = game.player();
-		// This snapshot is how the projectile is told apart afterwards; if nothing new appears
-		// orElseThrow fails the test, and a new entity that is not an AbstractArrow fails the
-		// cast.
-		List<Entity> before = List.copyOf(p.f_19853_.entities());
+		// This snapshot is how the projectile is told apart afterwards; it is kept as an identity
+		// set so that each entity is looked up at once instead of by a scan of the whole list. If
+		// nothing new appears orElseThrow fails the test, and a new entity that is not an
+		// AbstractArrow fails the cast.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(p.f_19853_.entities());
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		p.useItem(InteractionHand.MAIN_HAND);
 		game.tick();
@@ -87,6 +92,9 @@
 			assertSame(row[2].get(), ((ItemSupplier) arrow).m_7846_().m_41720_(), row[0].get().toString());
 			// Of the ten items only LIGHTNINGBOLT must be cooling down straight after firing.
 			assertEquals(row[0] == MbooModItems.LIGHTNINGBOLT, p.m_36335_().m_41519_((Item) row[0].get()));
+			// The checks are done, so the projectile leaves the level; otherwise every later row
+			// and tick would go on ticking and snapshotting the shots of the rows before it.
+			arrow.m_146870_();
 		}
 		// The main hand still holds the bolt from the last row. With the tick inside fire, 20
 		// ticks have passed since its shot: it is still cooling, so using it passes, and after the
